On the tag group ordering screen, the only way to move a group is to long-press it and drag it to its new place. Bringing a group from far down the grid to the very front, probably the most common wish, means a long and fiddly drag. Let the user double-tap a group to send it straight to the first position, with the other groups keeping their relative order. The result should count as a reorder just as a drag does, and the moved group should be on screen afterwards. Long-press dragging must keep working as it does now.

The screen has one reordering gesture today. The touch listener attached to the grid hands a holder to onLongClick, and that calls itemTouchHelper.startDrag. The listener's own description says that only a long press is reported, so two quick taps on a cell have no effect on the order. Someone who wants a group in front has to pick it up and carry it past every group before it.

A gesture detector already sees every touch on the grid, and its listener extends GestureDetector.SimpleOnGestureListener, which has double-tap callbacks that are simply not overridden. That makes a double tap the cheapest natural shortcut: no new view, no second detector, and no competition with scrolling, because the listener feeds the detector without consuming the touches. A button on each cell or a context menu would need layout and adapter work for the same outcome.

Take groups A, B, C, D and a double tap on C. Under the present lines nothing is reported, the list stays A, B, C, D, and orderUnchanged stays true, so the next emission still replaces the list. With the new lines the adapter position is 2, the first three entries are rotated by one, and the list becomes C, A, B, D. A and B keep their relative order and D is not touched.

The bookkeeping has to match what a drag does. By the file's own description, the drag callback changes tagGroups, pushes the list to the view model and clears orderUnchanged. If the shortcut skipped the flag, the condition that tests tagGroups == null || orderUnchanged would let a later emission overwrite the user's choice, and back press would not save it. I also want the flag cleared before updateTagGroups is called, because that call probably triggers an emission itself, and the observer must already know that the list belongs to the user.

For the move itself I prefer Collections.rotate on a subList over removing the entry and adding it at index 0. Rotation only sets elements, so it asks nothing more of the list than swapping does, whereas remove and add would fail on a fixed-size list. I don't know what kind of list the view model delivers, so the gentler operation is the safer one. It also keeps the same list object, which matters because the adapter displays that very object.

The adapter needs two notifications. notifyItemMoved(2, 0) animates C into place, but a move does not rebind cells, and anything a cell draws according to its position would stay as it was. Every cell from 0 up to the old position now has a new position, so notifyItemRangeChanged(0, 3) covers exactly the affected ones in the example. Calling notifyDataSetChanged instead would be shorter but would throw away the move animation, and that animation is what tells the user where the group has gone.

If the grid is scrolled down, the first position may be off screen, and the tapped group would appear to vanish. Scrolling to position 0 afterwards shows the result. The cost is that someone promoting several groups from far down has to scroll back each time, but I think seeing the outcome of an otherwise silent gesture is worth more than that.

One guard covers two cases. getAdapterPosition returns 0 for the group already in front, and NO_POSITION, which is -1, for a holder whose position is unsettled while an adapter update is pending. Returning early when the position is 0 or less means a double tap on A in the example changes nothing and leaves orderUnchanged true, so no pointless save follows. It also keeps a bad index away from subList.

Recognising the double tap needs some care. The platform accepts two quick taps as a double tap even when they land a fair distance apart, and on a dense grid neighbouring cells probably fall within that allowance. Moreover, onDoubleTap receives the press of the first tap, not the second. Acting on that callback alone could promote B when the user taps B and then C. So I remember the cell under the first tap in onDoubleTap, and compare it with the cell under the second press, which arrives in onDoubleTapEvent as ACTION_DOWN. Only a match is reported. Two taps on empty space give null and are ignored as well.

Acting on the second press rather than on its release keeps this independent of what happens next. If the user keeps holding that second press, the detector can still go on to report a long press, and whichever cell is under the finger by then gets picked up for a drag. That is slightly odd but harmless, since the order remains a valid permutation and is visible to the user. Waiting for the release would tangle the shortcut with a drag that may have started in the meantime.

OnRvLongClickListener is package-visible, so a new abstract method could break a subclass elsewhere in the package. An empty onDoubleClick keeps any such subclass compiling and behaving as before. The fragment's public surface is untouched: the activity only passes the fragment class when it creates its intent, and the view binding only constructs against the fragment and calls onClick. The comments that describe a drag as the sole cause of a changed order need correcting too. The screen's hint wording probably deserves a mention of the gesture at some point, but that is a matter of text resources and still has to be checked.

A test should pin down the order and the flag. Double-tapping the third of four groups should yield C, A, B, D, hand that list to the view model, and make back press save it. Double-tapping the first group should leave the list alone and cause no save. Quick taps on two different cells should do nothing. An emission arriving after a successful double tap should not replace the list, and a plain long press should still start a drag.

@@ -3,7 +3,8 @@
  * dragging, and saves the new order on back press. Tag groups arrive through AskColumnViewModel's
  * LiveData, and each emission rebuilds the grid unless the user has already moved items. A long
  * press caught by OnRvLongClickListener starts the drag in itemTouchHelper. Its callback swaps
- * entries in tagGroups, pushes the list to the view model and clears orderUnchanged. Reset asks
+ * entries in tagGroups, pushes the list to the view model and clears orderUnchanged. A double tap
+ * caught by the same listener moves a group to the front with the same bookkeeping. Reset asks
  * for confirmation, shows a waiting dialog and asks the view model to reset; the next emission
  * redraws the grid and closes the dialog.
  */
@@ -50,14 +51,15 @@
     TextView mAsktabOrderReset;
 
     /**
-     * The same list object the adapter displays and the drag callback swaps in place; each
-     * accepted emission replaces it.
+     * The same list object the adapter displays and that the drag callback and
+     * moveTagGroupToFront reorder in place; each accepted emission replaces it.
      */
     private List<AskTagGroupsEntity> tagGroups;
     private AskTabOrderAdapter adapter;
     private AskColumnViewModel viewModel;
     /**
-     * Stays true until the first drag move. While it is true, incoming data replaces the list;
+     * Stays true until the first move, whether by drag or by double tap. While it is true,
+     * incoming data replaces the list;
      * only when it is false does back press save the order.
      */
     private boolean orderUnchanged = true;
@@ -109,7 +111,7 @@
             private void handleTagGroups(List<AskTagGroupsEntity> entities) {
                 if (entities != null) {
                     // The list is adopted on the first data or while nothing has been moved. After
-                    // a drag, later emissions are ignored, so the user's unsaved order is not
+                    // a move, later emissions are ignored, so the user's unsaved order is not
                     // overwritten.
                     if (tagGroups == null || orderUnchanged) {
                         tagGroups = entities;
@@ -166,7 +168,33 @@
             public void onLongClick(RecyclerView.ViewHolder vh) {
                 itemTouchHelper.startDrag(vh);
             }
+
+            @Override
+            public void onDoubleClick(RecyclerView.ViewHolder vh) {
+                moveTagGroupToFront(vh);
+            }
         });
+    }
+
+    /**
+     * Moves the group to the first position; the groups that were before it shift back by one and
+     * keep their relative order. It counts as a change of order just as a drag does.
+     */
+    private void moveTagGroupToFront(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // 0 is already in front, and NO_POSITION (-1) means an adapter update is still pending.
+        if (position <= 0) {
+            return;
+        }
+        // Rotating [A,B,C] by one gives [C,A,B]; entries after position are not touched.
+        Collections.rotate(tagGroups.subList(0, position + 1), 1);
+        adapter.notifyItemMoved(position, 0);
+        // A move does not rebind, so every cell whose position changed is refreshed as well.
+        adapter.notifyItemRangeChanged(0, position + 1);
+        orderUnchanged = false;
+        viewModel.updateTagGroups(tagGroups);
+        // The front may be off screen when the grid is scrolled down.
+        mAsktabOrderRv.scrollToPosition(0);
     }
 
     /**
@@ -253,7 +281,8 @@
 
     /**
      * Feeds every touch on the grid to a gesture detector without consuming it, so scrolling works
-     * as usual and only a long press is reported, together with the holder under the finger.
+     * as usual and only a long press or a double tap on one cell is reported, together with the
+     * holder under the finger.
      */
     abstract class OnRvLongClickListener implements RecyclerView.OnItemTouchListener {
         private GestureDetectorCompat gestureDetector;
@@ -284,7 +313,39 @@
 
         public abstract void onLongClick(RecyclerView.ViewHolder viewHolder);
 
+        /**
+         * Does nothing unless overridden, so a listener may care about long presses only.
+         */
+        public void onDoubleClick(RecyclerView.ViewHolder viewHolder) {
+
+        }
+
         private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
+            /**
+             * The cell under the first tap of a double tap; null for empty space.
+             */
+            private View firstTapped;
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // This event is the press of the first tap; the second follows in onDoubleTapEvent.
+                firstTapped = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Quick taps on two neighbouring cells also arrive here and must not count.
+                    View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (view != null && view == firstTapped) {
+                        onDoubleClick(recyclerView.getChildViewHolder(view));
+                    }
+                    firstTapped = null;
+                }
+                return false;
+            }
+
             @Override
             public void onLongPress(MotionEvent e) {
                 // Null when the press lands on empty space, and then no drag starts.
